The linked hash table keeps its entries in the order they were added, but that order can only be followed from oldest to newest, and an entry keeps its place until it is removed. Code that wants the most recent entries first, or wants to treat a used entry as recent again, has to collect every index or remove and reinsert the entry. Make it possible to walk the entries from newest to oldest, and to make an existing entry the newest without disturbing its key, value or slot. Forward walks, inserts and removals must behave as they do now.

The table already pays for a doubly linked list. Each long in `links` holds the predecessor in its high half and the successor in its low half, and `tail` is maintained next to `head`. Yet the only index methods that read this order are `firstIndex`, which starts at the head, and `getSuccessor`, which reads the low half. The high half serves removal, where `removeEntry` needs the predecessor to close the gap. So the information for a backward walk is there on every entry, and there is no method that hands it out in the same form as the forward one.

The second gap is that position is fixed at insertion. `insertEntry` ends with two `setLink` calls that hang the new slot behind `tail`, and that is the way an entry becomes the newest. A caller that wants recency order would have to remove an entry and insert it again. That does far more work than the list needs, and because removal fills the vacated slot with the last one, it can also change which slot another entry occupies. Changing the order needs only a few link writes.

For the backward walk I mirror the forward pair: `lastIndex` reports the tail and `getPredecessor` reports the high half. They follow the same convention as the existing methods, where -1 means there is nothing further and `ENDPOINT` stays internal. A caller can then write the backward loop exactly like the forward one, with the same stopping test. The fields are public, so someone could unpack `links` by hand, but that would spread the packing and the `ENDPOINT` translation into callers, which is the part most easily got wrong.

That translation is written out twice today, once in `firstIndex` and once in `getSuccessor`, and two more copies would be poor value. I put it in one small private helper, `toIndex`, and let all four methods use it. The results of the two existing methods do not change: `ENDPOINT` still becomes -1 and any other value passes through. The comment in `firstIndex` that explains the mapping moves to the helper, since that is where the rule now lives.

For repositioning I add `moveToTail`. It takes the slot out of the list and attaches it behind the current tail with the same two `setLink` calls that `insertEntry` uses. Taking a slot out is also the first step of `removeEntry`, so I give that step a name, `unlink`, and use it in both places. In `removeEntry` the helper does the same read and the same `setLink` call at the same point, before the last slot is considered, so removal keeps its order of operations.

I considered an access-order mode that would move an entry on every lookup. That would need a hook in the lookup path, which probably belongs to the superclass, and it would turn reads into writes for a table whose users may not expect that. An explicit method leaves the decision with the caller, and a table on which nobody calls it stays in plain insertion order. A matching move to the head is easy to imagine too, but nothing in the need calls for it, so I leave it out.

Take three entries in slots 0, 1 and 2, inserted in that order. Under the present lines `firstIndex` gives 0, and `getSuccessor` gives 1, then 2, then -1; there is no call for the other direction and none to promote slot 0. With the new methods, `lastIndex` gives 2 and `getPredecessor` gives 1, then 0, then -1. After `moveToTail(0)`, slot 1 is the head, the forward walk reads 1, 2, 0 and the backward walk reads 0, 2, 1. The slots themselves are untouched, because only links, `head` and `tail` are written.

Two positions deserve care in the move. If the entry is already the tail, unlinking it would be wasted work, and the method returns early; this also covers a table with a single entry. If the entry is the head, `unlink` hands `ENDPOINT` to `setLink` as the predecessor, and the successor becomes the new head. Since the slot is known not to be the tail, `tail` still names the right slot when the entry is attached behind it.

A bad argument is the more dangerous case. Removal leaves old link values behind in the slot that falls out of use, so moving such a slot would follow stale neighbours and quietly damage the list. I therefore check that the index lies from 0 up to but not including `size` and throw `IndexOutOfBoundsException` otherwise. That check also catches a -1 passed on from an index method that found nothing. I keep it out of `unlink`, so that `removeEntry` gains no new exception.

Removal during a backward walk works with what is there. Continue the example: at slot 0 the walk records predecessor 2, then slot 0 is removed. The last slot, 2, takes over slot 0, and assuming the superclass lowers `size` to 2 as it removes, `resolveIndex(2, 0)` returns 0, which is where the recorded entry now sits. Its predecessor is 1, as it should be. The parameter names do not suggest any of this, so I add a comment there saying that the rule serves both directions.

Moving during a forward walk has a consequence the documentation should state. An entry moved to the tail is met again later, and a loop that moves every entry it visits never reaches the end. The recorded indices remain valid, though, since no slot changes. The comment at the top also needs rewording, because it promises insertion order without qualification, and that now holds only until an entry is moved.

Tests should pin the backward walk as the exact reverse of the forward one after inserts, after removing a head, middle and tail entry, and after moves from each of those positions. An empty table should report -1 from `lastIndex`. I would also cover moving the only entry, a removal part-way through a backward walk using `resolveIndex`, and the exception for an index equal to `size`, checking afterwards that the order is intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps a compact hash table's entries in insertion order using a doubly linked list over slot
- * indices. Each long in links packs the predecessor in its high 32 bits and the successor in its
- * low 32 bits. ENDPOINT marks a missing neighbour, and head and tail name the two ends. Inserts
- * append at the tail, and removal unlinks a slot before super.removeEntry runs.
+ * Keeps a compact hash table's entries in a doubly linked list over slot indices. Inserts append at
+ * the tail, so the list is in insertion order until moveToTail repositions an entry. Each long in
+ * links packs the predecessor in its high 32 bits and the successor in its low 32 bits. ENDPOINT
+ * marks a missing neighbour, and head and tail name the two ends. Removal unlinks a slot before
+ * super.removeEntry runs.
  */
 package app.player.support;
 
@@ -30,15 +31,20 @@
 
     @Override
     public int firstIndex() {
-        // An empty list reports -1 rather than ENDPOINT, and getSuccessor maps the tail to -1 the
-        // same way.
-        return (head == ENDPOINT) ? -1 : head;
+        return toIndex(head);
+    }
+
+    /**
+     * Returns the slot before entryIndex in list order, or -1 if entryIndex is the head. Starting
+     * from lastIndex(), this visits the slots in the reverse of the forward order.
+     */
+    public int getPredecessor(int entryIndex) {
+        return toIndex((int) (links[entryIndex] >>> 32));
     }
 
     @Override
     public int getSuccessor(int entryIndex) {
-        int successor = (int) this.links[entryIndex];
-        return (successor == ENDPOINT) ? -1 : successor;
+        return toIndex((int) links[entryIndex]);
     }
 
     @Override
@@ -57,11 +63,33 @@
         setLink(entryIndex, ENDPOINT);
     }
 
+    /** Returns the slot at the tail, or -1 if the table is empty. */
+    public int lastIndex() {
+        return toIndex(tail);
+    }
+
+    /**
+     * Makes an existing entry the newest one. Only the list order changes: the entry keeps its slot,
+     * so indices recorded by a walk stay valid. A forward walk meets a moved entry again at the end,
+     * and one that moves every entry it visits does not terminate.
+     */
+    public void moveToTail(int entryIndex) {
+        // Slots at or beyond size may hold stale links, and following those would damage the list.
+        if (entryIndex < 0 || entryIndex >= size) {
+            throw new IndexOutOfBoundsException("slot " + entryIndex + ", size " + size);
+        }
+        if (entryIndex == tail) {
+            return;
+        }
+        unlink(entryIndex);
+        setLink(tail, entryIndex);
+        setLink(entryIndex, ENDPOINT);
+    }
+
     @Override
     public void removeEntry(int entryIndex) {
         int srcIndex = size - 1;
-        long link = links[entryIndex];
-        setLink((int) (link >>> 32), (int) link);
+        unlink(entryIndex);
         // If the removed slot is not the last one, the last slot's neighbours are repointed at
         // entryIndex, and entryIndex takes over that slot's successor.
         if (entryIndex < srcIndex) {
@@ -73,6 +101,9 @@
 
     @Override
     public int resolveIndex(int recordedModCount, int expectedModCount) {
+        // Removal moves the last slot into the vacated one, so a recorded index that now equals size
+        // is found at the vacated slot, the second argument. This serves successors and predecessors
+        // alike, and -1 passes through.
         return recordedModCount == size ? expectedModCount : recordedModCount;
     }
 
@@ -102,4 +133,18 @@
             links[next] = (links[next] & 0xffffffffL) | ((long) prev << 32);
         }
     }
+
+    /** Maps ENDPOINT to the -1 that the index methods report, and returns any other value as is. */
+    private static int toIndex(int link) {
+        return (link == ENDPOINT) ? -1 : link;
+    }
+
+    /**
+     * Joins the neighbours of entryIndex to each other. If entryIndex was the head or the tail, its
+     * neighbour takes over that end. The slot's own links are left as they were.
+     */
+    private void unlink(int entryIndex) {
+        long link = links[entryIndex];
+        setLink((int) (link >>> 32), (int) link);
+    }
 }
